On my-threads screen, the rows can belong to a different category than the one selected. If loading a newly picked category fails, the old category's threads come back under it. If two loads overlap, whichever answer arrives last wins, even when it is the older request. An empty category also keeps the previous one's page count, and tapping the loading or empty row can open a thread that is no longer displayed. Rows, page label and page choices should always match the latest selection, and placeholder rows should do nothing when tapped. Failed paging within one category must still return to the threads already held.

The category listener resets the request parameters, stores the new type, copies it into the adapter and starts a load. It leaves `listItem` alone. That is the root of the first problem, because the failure branch decides what to show purely from `listItem.size() > 0`, and that test cannot tell threads of this category from threads of the one just left.

Take a reader on page 3 of 5 in one category with 20 threads held, who picks another category while the network is down. Today `mType` and `adapter.mType` already name the new category, `onFailure` finds 20 threads, sets `currentPage` back to 3 and attaches `adapter`. The old rows are now displayed as though they belonged to the new category, and the label has not moved either.

The second problem is order. Every call to `getAndRefreshData` creates a handler that writes to the same list, label and ListView, and nothing in it knows whether a newer call has been made. Suppose load 1 is for the old category and load 2 for the new one, and the answers come back as 2, then 1. Today load 1 clears `listItem`, refills it and rewrites the page numbers, so the late answer to an abandoned request is what stays on screen.

The third is the page count. When an answer has no threads, or carries a status error, the code writes "1/1" and shows the empty view but does not touch `totalPage`. After a category switch that field still describes the previous category, and so do the labels last handed to the page chooser. The paging controls probably rely on both, so they could offer page 4 of something that has nothing.

For the ordering I want a counter. Each load takes the next number, its handler remembers it, and each callback compares the two before touching the list. With the same sequence as above, `latestLoad` is 2 when the answer to load 1 arrives, 1 differs from 2, and the callback returns before it parses anything. I considered comparing the category captured at the start instead, but that misses two loads of different pages within one category, which race in the same way.

Cancelling the older request would be another route, but nothing here keeps a handle on a running request, and an answer may already be queued when the cancel happens. Ignoring overtaken answers covers that case too. The superclass callbacks still run first for every answer, so whatever shared handling they do is unaffected.

For the failed switch, I considered restoring the previous category instead of dropping its threads. The header has probably already marked the tapped category as selected, and restoring `mType` alone would leave the two disagreeing again. Dropping the held threads keeps the selection the reader made and shows the empty view beneath it. The same example then ends with `listItem` empty, `currentPage` 1, `totalPage` 1 and the label "1/1".

The drop happens only when the tapped type differs from `mType`. Tapping the category already selected keeps acting as a reload of page 1: if that reload fails, the held threads are correct for the category and should return. The same goes for paging inside a category, where the failure branch still goes back to the page number of the last parsed response.

Emptying the list has a trap. `adapter` reads `listItem` in place, and a ListView does not tolerate its data shrinking without notice. So the loading row goes in before the list is cleared, which also gives immediate feedback. The load's own `onStart` then attaches the same loading row again, which is harmless.

The stale tap comes from the click handler indexing `listItem` whatever the ListView is displaying. With one header, position 1 maps to index 0; if the loading row sits there during a page change, a tap reaches the first held thread. I want one small method that attaches a row source and records whether it is the thread adapter, so the click handler can return early when it is not. Bounds checking alone would not help, since index 0 is perfectly valid at that moment.

Once the row source is set in one method, the success branch is better off as a method of its own. It currently nests the empty page, the zero page count and the normal page three levels deep, with a second emptiness check that can never fail at that point. Pulled out and flattened, a page either ends early in the empty view or sets number, count, chooser, label and rows together. The ad flag is still applied before the rows are replaced.

I leave one thing alone on purpose. If a later page of the same category turns out empty or returns a status error, `currentPage` and `totalPage` are not reset. The label reads "1/1" there today and continues to, and keeping the numbers probably lets the reader step back to a page that does have threads. Resetting them would strand the reader, which is a worse outcome than an imprecise label.

Emptying `listItem` on a switch has a side effect that I welcome: its comment says `onResume` fetches when the list is empty, so returning to the screen after a failed switch tries again rather than settling for the wrong rows. That comment needs to mention the new way the list becomes empty. An existing test waits for `listItem` to hold something and then walks through it; the field stays public, remains the same list object and is still filled by a successful load, so that pattern holds.

Tests should pin the mismatches directly. With a controllable responder: switch category and fail, then expect no held threads and "1/1"; fail a page change within a category and expect the earlier threads and page number; answer two loads in reverse order and expect the newer content; tap the loading row while threads are held and expect no detail screen. A switch to a category with no threads should also leave `totalPage` at 1. A repeated tap on the selected category, followed by a failure, should keep its rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Given to the adapter at construction; on a successful load it is cleared and refilled in
-	 * place. `onResume` uses its emptiness to decide whether to fetch.
+	 * place, and a switch to another category empties it. `onResume` uses its emptiness to decide
+	 * whether to fetch.
 	 */
 	public ArrayList<BBSThreadEntity> listItem = new ArrayList<BBSThreadEntity>();
 	/**
@@ -70,6 +72,15 @@
 	 * `adapter.mType` so both stay in step.
 	 */
 	private Constants.MyBBSEnum mType = Constants.MyBBSEnum.MyBBSThread;
+	/**
+	 * Number of the newest load. A handler whose own number is lower has been overtaken and must
+	 * leave the list and the paging alone.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True while the rows come from `adapter`, false for the loading footer and the empty view.
+	 */
+	private boolean threadsShown = false;
 
 	/**
 	 * Request parameters, keyed by "page". Null until `resetCurrentParams` runs;
@@ -187,7 +198,11 @@
 				@Override
 				public void SubHeaderClicked(Constants.MyBBSEnum type) {
 					// Switching category restarts at page 1 and syncs the adapter's type before
-					// reloading.
+					// reloading. What is held for the category being left is dropped first, so it
+					// cannot turn up under the new one.
+					if (type != mType) {
+						dropHeldPages();
+					}
 					resetCurrentParams();
 					mType = type;
 					adapter.mType = mType;
@@ -200,6 +215,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 			        int position, long id) {
 				try {
+					// Behind the loading footer or the empty view `listItem` may still hold
+					// threads; a tap must not open one of those.
+					if (!threadsShown) {
+						return;
+					}
 					// `position` counts header rows: with one header, position 1 maps to
 					// `listItem` index 0.
 					int i = position - listview.getHeaderViewsCount();
@@ -261,19 +281,24 @@
 			}
 
 			// Every outcome must set an adapter back, because `onStart` replaces the thread
-			// adapter with the loading footer.
+			// adapter with the loading footer. A load that has been overtaken leaves that to the
+			// newest one.
+			final int load = ++latestLoad;
 			BBSHttpRequest.mythreadlist(mType,currentParams,
 			        this, new MyResponseHandler() {
 				        @Override
 				        public void onFailure(int statusCode, Header[] headers) {
 					        super.onFailure(statusCode, headers);
+					        if (load != latestLoad) {
+						        return;
+					        }
 					        // On failure, threads already held are shown again; otherwise the
 					        // empty view is shown.
 					        if (listItem.size() > 0) {
 						        currentPage = list.getCurrentPageId();
-						        listview.setAdapter(adapter);
+						        showRows(adapter);
 					        } else {
-						        listview.setAdapter(emptyAdapter);
+						        showRows(emptyAdapter);
 					        }
 				        }
 
@@ -282,7 +307,9 @@
 					        super.onStart();
 					        log.e("listview" + listview);
 					        log.e("footAdapter" + footAdapter);
-					        listview.setAdapter(footAdapter);
+					        if (load == latestLoad) {
+						        showRows(footAdapter);
+					        }
 
 				        }
 
@@ -291,6 +318,9 @@
 				                JSONObject response) {
 					        super.onSuccess(statusCode, headers, response);
 					        log.e("response " + response);
+					        if (load != latestLoad) {
+						        return;
+					        }
 					        // status 处理
 					        if (StatusEntity.hasStatusEntity(response)) {
 						        // 错误提示
@@ -301,50 +331,78 @@
 							        MyToast.showToast(statusEntity.msg,
 							                Toast.LENGTH_SHORT);
 						        }
-						        choosePageBtn.setText("1/1");
-						        listview.setAdapter(emptyAdapter);
+						        showEmptyPage();
 					        } else {
-						        // Ads are shown or hidden according to the page's ad flag before
-						        // the rows are replaced.
-						        list.loadPageData(BBSThreadEntity.class,
-						                response);
-						        if (list.getIsAdShow() > 0) {
-									showBaiduAd(R.id.baidu_ads_bottom);
-								} else {
-									hideBaiduAd(R.id.baidu_ads_bottom);
-								}
-						        listItem.clear();
-						        listItem.addAll(list.getList());
-
-						        // 当前页没有数据
-						        if (listItem.size() == 0) {
-							        choosePageBtn.setText("1/1");
-							        listview.setAdapter(emptyAdapter);
-						        } else {
-							        currentPage = list.getCurrentPageId();
-							        totalPage = list.getPageCount();
-							        // A page count of 0 is shown like an empty page, labelled
-							        // "1/1".
-							        if (totalPage>0) {
-									
-							        	// Builds page labels "1" through `totalPage`; for example,
-							        	// a `totalPage` of 3 gives "1", "2", "3".
-							        	initPageChooser(0, totalPage, totalPage);
-								        choosePageBtn.setText(currentPage + "/"
-								                + totalPage);
-								        if (listItem != null
-								                && listItem.size() > 0) {
-									        listview.setAdapter(adapter);
-									        adapter.notifyDataSetChanged();
-								        }
-							        }else {
-									choosePageBtn.setText("1/1");
-							        listview.setAdapter(emptyAdapter);
-								}
-						        }
+						        showPage(response);
 					        }
 				        }
 			        });
+		} catch (Exception ex) {
+			log.e(ex);
+		}
+	}
+
+	/**
+	 * Every change of row source after `initClass` goes through here, which keeps `threadsShown`
+	 * true to the screen.
+	 */
+	private void showRows(ListAdapter rows) {
+		threadsShown = rows == adapter;
+		listview.setAdapter(rows);
+	}
+
+	private void showEmptyPage() {
+		choosePageBtn.setText("1/1");
+		showRows(emptyAdapter);
+	}
+
+	/**
+	 * Shows the page held in `response`. Without threads the page number and page count stay as
+	 * they were.
+	 */
+	private void showPage(JSONObject response) {
+		// Ads are shown or hidden according to the page's ad flag before the rows are replaced.
+		list.loadPageData(BBSThreadEntity.class, response);
+		if (list.getIsAdShow() > 0) {
+			showBaiduAd(R.id.baidu_ads_bottom);
+		} else {
+			hideBaiduAd(R.id.baidu_ads_bottom);
+		}
+		listItem.clear();
+		listItem.addAll(list.getList());
+
+		// 当前页没有数据
+		if (listItem.size() == 0) {
+			showEmptyPage();
+			return;
+		}
+		currentPage = list.getCurrentPageId();
+		totalPage = list.getPageCount();
+		// A page count of 0 is shown like an empty page, labelled "1/1".
+		if (totalPage <= 0) {
+			showEmptyPage();
+			return;
+		}
+		// Builds page labels "1" through `totalPage`; for example, a `totalPage` of 3 gives "1",
+		// "2", "3".
+		initPageChooser(0, totalPage, totalPage);
+		choosePageBtn.setText(currentPage + "/" + totalPage);
+		showRows(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the threads and paging of the current category, leaving a single page "1/1".
+	 */
+	private void dropHeldPages() {
+		try {
+			// The footer goes in first, so `adapter` is detached before its list is emptied.
+			showRows(footAdapter);
+			listItem.clear();
+			currentPage = 1;
+			totalPage = 1;
+			initPageChooser(0, totalPage, totalPage);
+			choosePageBtn.setText(currentPage + "/" + totalPage);
 		} catch (Exception ex) {
 			log.e(ex);
 		}
